Saving a picture from the full-screen viewer gives almost no feedback. Nothing changes on screen while the download runs, a failed download passes in silence, and an impatient second tap starts another download of the same picture.

While a picture is being saved, its page should show the progress beside the position counter. The download button should be disabled there, and further save requests for that picture, from the button or the pager, should be ignored. A failure should be announced with the picture it concerns, and stay marked on that page until the user tries again. Other pictures must remain savable meanwhile.

The viewer already receives everything it needs to keep the user informed and throws nearly all of it away. In saveImage the listener has callbacks for progress, paused, error and warn, and all four bodies are empty. Only completion does anything, as its own comment says: the success toast and the gallery insert happen there and nowhere else. Between the tap and that toast the screen looks exactly as if the tap had missed.

The failure case is the worst of it. When a download errors out, the callback receives a Throwable and drops it, so the user waits for a toast that never comes. The same silence invites repeated taps, and saveImage has no memory of what it is already doing: each call derives a file name through generateUniqueFileName and goes on. If that name really is unique per call, which its name suggests but which I still have to check, two taps probably leave two copies in the gallery.

What is missing is state per picture. A single flag for the whole screen would be simpler, but the user can swipe on while a download runs, and blocking the fourth picture because the third is still coming down would be a step backwards. So I keep a small map of saves that are running or have failed, and drop the entry when a save completes, pauses or is refused with a warning. An absent entry means nothing to report, which is the state every page starts in.

The key needs some care. Two requests count as the same picture if they fetch the same thing, and saveImage strips the query string before downloading. I therefore key on the stripped URL. It also makes the match sturdier between the string the pager hands over in its save callback and the string in imageUrls, which are probably identical but need not be. If the same picture sits in the list twice, both pages show the same status, which is right because it is the same download.

For the display I use the counter, which is already on screen and already refreshed on page selection. The alternative is a progress bar or dialog, but that means a new layout element, and a modal dialog would stop the user from swiping. Appending to the counter keeps everything in one class. Whether the text view has room for the longer string depends on its layout, so that wants a look on a narrow device.

At present the counter text is built in two spots, once in showImages and once in onPageSelected. Download callbacks become a third reason to redraw, so I move the text into one method that works from currentPosition. That field holds only the starting index today. I let onPageSelected write it, so that it always names the page the user is looking at. Reading the index from the pager instead would alter the text for a starting index beyond the list, because the pager clamps it. With the field, such a start prints as it does now, and a bounds check keeps the status lookup from failing on it; the price is that no status appears until the user swipes.

Take five pictures with the viewer opened at index 2. The counter reads 3/5 now and will still read 3/5 when nothing is being saved. Start a save, and today it stays at 3/5 throughout. With the new behaviour it goes to "3/5 · ..." at once, and when the progress callback delivers 512000 of 2048000 bytes it reads "3/5 · 25%". Swiping to the next page shows plain 4/5 with the button enabled, and swiping back shows the percentage of the save still running.

Now let that download fail. Under the present lines the error callback does nothing, so the counter stays at 3/5 with no message. Under the new ones a toast says "3/5 · 保存失败" and the page carries the same text. The position in the toast matters because the user may be on another page by then. The button is enabled again, since only a running save disables it, and a new attempt replaces the failed entry, so the mark gives way to fresh progress.

The percentage has two traps. A server that sends no length can lead to a total that is not positive, so the division happens only when totalCount is above zero, and until then the page shows three dots. The multiplication also has to be done in long: 30000000 bytes times 100 is three billion, which is past the int range and would give a negative figure. I also skip the redraw when the whole percentage has not moved, because progress callbacks can arrive often.

Disabling the button is not enough to stop duplicates, because the pager can ask for a save as well and both routes pass through requestSaveImage. The check therefore sits in saveImage, after permission has been granted. That also covers two requests made before the permission answer arrives: the second finds the first already registered and returns. Registering any earlier would oblige me to undo it on a denial, so a denied request leaves no trace in the map, and its handling does not change.

A download can outlive the screen. The listener is an inner object of the activity already, so completion can reach it after the user has closed the viewer. What is new is that callbacks touch views, and ButterKnife sets the bound fields to null when a screen unbinds, which the base class probably does on destroy. The redraw returns early when those fields are null, and the failure toast still appears because it does not depend on them. The map itself dies with the activity, so a recreated viewer starts without marks.

The map is a plain HashMap without locking. FileDownloader delivers listener callbacks on the main thread by default, and the existing completion code shows a toast from there, which fits. I still want to confirm that BitmapDownloader does not switch a task to synchronous callbacks, since that would bring the redraw onto a worker thread.

The failure wording is a constant in the class. A string resource beside the success message would be the better home, but it needs a resource entry of its own, and I prefer to keep this confined to the viewer. Moving it later touches one constant. I also log the Throwable through LogUtils2, as the completion callback does with its file name, so the cause is not lost. Callers such as CommentDetailActivity and MaterialActions pass a JSON list and a position through startActivity, and that contract is untouched.

A test should feed the listener directly. With five URLs and index 2, it should pin the text before a save, after registration, at 25 percent, after an error and after completion, along with the button state each time. It should also check that a second request for the same URL with another query string starts no second download while the first runs, that one after a failure does, and that a total of -1 keeps the dots. A last case should send an error once the views are unbound and expect the toast without a crash.

@@ -4,7 +4,9 @@
  * parses them, and showImages builds the ViewPager, the 1-based position counter and the adapter
  * callbacks. Saves from both the download button and the adapter go through requestSaveImage. Once
  * write-storage permission is granted, it downloads the image without its query string into the
- * app image directory and adds the file to the gallery.
+ * app image directory and adds the file to the gallery. While a save runs, the page of that image
+ * shows its progress beside the counter and the download button is disabled there. A failed save
+ * is announced and stays marked on its page until the image is saved again.
  */
 package com.zenlavik.common.ui.activity;
 
@@ -42,7 +44,9 @@
 import com.renbeto.core.util.toast.ToastFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,7 +69,30 @@
      * parsed result can still be null, which the later checks allow for.
      */
     private List<String> imageUrls=new ArrayList<>();
+    /**
+     * Index of the image on screen: first the starting index from the caller, then each page the
+     * user selects.
+     */
     private int currentPosition=0;
+
+    /**
+     * Wording for a failed save, used both in the toast and beside the counter.
+     */
+    private static final String SAVE_FAILED_TEXT="保存失败";
+    private static final String SAVE_STARTED_TEXT="...";
+    private static final String STATUS_SEPARATOR=" · ";
+    private static final int PERCENT_UNKNOWN=-1;
+
+    /**
+     * Saves that are running or have failed, keyed by the image URL without its query string. An
+     * image without an entry has nothing to report.
+     */
+    private final Map<String,SaveStatus> saveStatuses=new HashMap<>();
+
+    private static class SaveStatus {
+        private boolean failed=false;
+        private int percent=PERCENT_UNKNOWN;
+    }
 
     /**
      * imageUrls here is the JSON array string, not a list; the slide-up enter animation is applied
@@ -142,7 +169,7 @@
 
         // The counter is 1-based: starting at index 2 of 5 images shows 3/5, and it updates on
         // each page selection.
-        mTvPositionImageSet.setText((position + 1) + "/" + imageData.size());
+        refreshCounter();
         adapter.setListener(new PicturePagerAdapter.PicturePagerListener() {
             @Override
             public void onDismissRequested() {
@@ -166,7 +193,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvPositionImageSet.setText((position + 1) + "/" + imageData.size());
+                currentPosition=position;
+                refreshCounter();
             }
 
             @Override
@@ -174,6 +202,49 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the counter and the download button for the image on screen.
+     */
+    private void refreshCounter() {
+        // A download can outlive the screen; the bound views are null once they are unbound.
+        if(mTvPositionImageSet==null||mIvDownloadImageClick==null){
+            return;
+        }
+        String counter = getPositionText(currentPosition);
+        SaveStatus status = getSaveStatusAt(currentPosition);
+        if(status!=null){
+            counter = counter + STATUS_SEPARATOR + getStatusText(status);
+        }
+        mTvPositionImageSet.setText(counter);
+        // Only a running save blocks the button; after a failure the user can try again.
+        mIvDownloadImageClick.setEnabled(status==null||status.failed);
+    }
+
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + imageUrls.size();
+    }
+
+    private String getStatusText(SaveStatus status) {
+        if(status.failed){
+            return SAVE_FAILED_TEXT;
+        }
+        if(status.percent==PERCENT_UNKNOWN){
+            return SAVE_STARTED_TEXT;
+        }
+        return status.percent + "%";
+    }
+
+    private SaveStatus getSaveStatusAt(int position) {
+        if(position<0||position>=imageUrls.size()){
+            return null;
+        }
+        String url = imageUrls.get(position);
+        if(StringUtils.isEmpty(url)){
+            return null;
+        }
+        return saveStatuses.get(ImageUrlUtils.stripQuery(url));
     }
 
     private void requestSaveImage(final String imageUrl){
@@ -192,10 +263,57 @@
         request.request(this, 10001, true, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void onSaveProgress(String saveKey, int progressCount, int totalCount) {
+        SaveStatus status = saveStatuses.get(saveKey);
+        // The total is not positive when the server does not announce a length.
+        if(status==null||totalCount<=0){
+            return;
+        }
+        // Multiplied as long, because large files would overflow an int.
+        int percent = (int) (progressCount * 100L / totalCount);
+        if(percent==status.percent){
+            return;
+        }
+        status.percent=percent;
+        refreshCounter();
+    }
+
+    /**
+     * Forgets a save that has completed or that will not go on.
+     */
+    private void onSaveEnded(String saveKey) {
+        saveStatuses.remove(saveKey);
+        refreshCounter();
+    }
+
+    private void onSaveFailed(String saveKey) {
+        SaveStatus status = saveStatuses.get(saveKey);
+        if(status!=null){
+            status.failed=true;
+        }
+        refreshCounter();
+        // The user may have swiped on, so the toast says which image it is about.
+        String message = SAVE_FAILED_TEXT;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if(status!=null&&getSaveStatusAt(i)==status){
+                message = getPositionText(i) + STATUS_SEPARATOR + SAVE_FAILED_TEXT;
+                break;
+            }
+        }
+        ToastFacade.show(message);
+    }
+
     private void saveImage(String imageUrl) {
         // The query string is stripped before both the download and the file-name derivation, so
-        // the name is built from the bare URL.
-        String imageUrlMaybeRemoveQuery = ImageUrlUtils.stripQuery(imageUrl);
+        // the name is built from the bare URL. The bare URL also identifies the save.
+        final String imageUrlMaybeRemoveQuery = ImageUrlUtils.stripQuery(imageUrl);
+        SaveStatus previous = saveStatuses.get(imageUrlMaybeRemoveQuery);
+        if(previous!=null&&!previous.failed){
+            // This image is already being saved.
+            return;
+        }
+        saveStatuses.put(imageUrlMaybeRemoveQuery, new SaveStatus());
+        refreshCounter();
         final String fileName = FileUtils.generateUniqueFileName(imageUrlMaybeRemoveQuery);
         // The file goes into the image directory that AppConfig provides.
         final String filePath = AppConfig.getInstance().getImageDir().getAbsolutePath() + "/" + fileName;
@@ -207,16 +325,17 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int progressCount, int totalCount) {
-
+                onSaveProgress(imageUrlMaybeRemoveQuery, progressCount, totalCount);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int progressCount, int totalCount) {
-
+                onSaveEnded(imageUrlMaybeRemoveQuery);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                onSaveEnded(imageUrlMaybeRemoveQuery);
                 // Only on completion is the success toast shown and the file inserted into the
                 // gallery.
                 LogUtils2.logError("completed: task.getFilename = " + task.getFilename() + "----" + task.getPath());
@@ -226,12 +345,14 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                LogUtils2.logError("error: save image failed, " + e);
+                onSaveFailed(imageUrlMaybeRemoveQuery);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The downloader refused this task, so no further callback will end the save.
+                onSaveEnded(imageUrlMaybeRemoveQuery);
             }
         });
     }
